The diamond price of opening the next story chapter exists only inside the unlock request. Server code that wants to show a player the price, or say whether they can pay at all, has to repeat the rate of ten diamonds per missing key or let the request run and charge them.

Other server code should be able to ask, without spending anything, how many diamonds the next chapter would cost a player, whether there is a next chapter, and whether the player can afford it. The answers must always match what unlocking really charges. Unlocking itself must behave as it does today.

Today the price of a chapter is worked out in the middle of the request handler. It takes unlockKey from the chapter's lock entry and subtracts it from curKey. If the result is negative, it turns the missing keys into diamonds at a rate of 10, written as a literal three times. That number never leaves the handler except as the "diamond" event value, and by then the method is on its way to charging the player.

So nothing else can learn the price without either copying the arithmetic or performing the unlock. A copy would work until someone changes the rate in one place and not the other, and then a player would be shown one price and charged another. What is missing is a side-effect-free question about the next chapter, answered by the same calculation the handler uses.

I want three small public static methods, next to the existing static isUnlockChapter, which already sets the pattern of this class answering questions about chapters. getUnlockDiamond does the pure arithmetic on a key amount and a key cost. getNextChapterDiamond takes a UserStory, finds the chapter after the unlocked one and returns its price. canOpenNextChapter adds UserData and answers yes or no. The handler then takes its charge from getUnlockDiamond, and the rate becomes the constant DIAMOND_PER_KEY. The lookup of the lock entry also moves into one private helper, so the handler and the quote read the same table in the same way.

The alternative would be a dry-run flag on the request itself. I decide against it because requestHandle takes a session id and a chapter, and its shape probably follows the message the client sends. A preview flag there would reach into the protocol for something server code can ask directly. Returning the price in the success response is no help either, since it arrives after the diamonds are gone.

Take a player with 3 keys and 50 diamonds facing a cost of 5 keys. The present lines bring curKey to -2, take count as 2, charge 20 and leave 30 diamonds and 0 keys. With the new lines getUnlockDiamond(3, 5) gives 20, curKey still reaches -2 and enters the same branch, and the balances end at the same 30 and 0. The difference is that getNextChapterDiamond now reports 20 beforehand and canOpenNextChapter returns true. With 19 diamonds the handler still answers DIAMOND_NOT_ENOUGH, and the new check returns false.

With 7 keys against the same cost of 5 there is no shortfall. The handler leaves the diamonds alone, adds no "diamond" event value and ends with 2 keys, now as before. The quote is 0, which has to mean "keys cover it" and nothing else. A missing lock entry therefore needs its own answer, and I use NO_NEXT_CHAPTER with the value -1. The computed price can never be negative, because any surplus of keys is turned into 0, so the two cannot be confused. This mirrors the handler, which returns REQUEST_PARAMS_ERROR when the entry is null.

There is one subtle point in the affordability check. The handler compares diamonds only when keys fall short, so a free unlock goes through whatever the diamond balance is. If canOpenNextChapter compared the balance unconditionally, a player whose balance had somehow gone below zero would be told no while the request said yes. I let a price of 0 pass before looking at the diamonds, so the two agree there as well. Being able to open the chapter here means being able to pay for it; any other condition the game may put on progress stays outside this answer.

The existing callers need nothing. StoryFightRequestImpl, StoryResultRequestImpl and StoryWipeoutRequestImpl use only isUnlockChapter, and its signature and result stay as they are. The CHAPTER constant is untouched too. The comment at the top of the file speaks of a single static check, so it has to mention the new ones, and the shortfall comment in the handler still holds with its example of 3 keys against 5.

Tests should pin the arithmetic first: 3 against 5 gives 20, 5 against 5 gives 0 and 7 against 5 gives 0. With a lock table loaded, the quote should be -1 when the next chapter has no entry, and affordability should flip between 19 and 20 diamonds for the 3-key player. The most valuable test compares the quote with the drop in diamonds after a successful request for the same player, since that agreement is the point of the change. It should also confirm that asking for a quote leaves keys, diamonds and the unlocked chapter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the next story chapter by spending keys, with diamonds covering any key shortfall. It
- * also offers a static check that compares a rank id with the unlocked chapters.
+ * also offers static checks: one compares a rank id with the unlocked chapters, the others tell
+ * what the next chapter would cost in diamonds and whether the player can pay for it.
  */
 package com.sg.welteTec;
 
@@ -25,6 +26,8 @@
 public class OpenStoryRankRequestImpl extends OpenStoryRankRequest {
 
 	public static final byte CHAPTER = 8;// 默认每章8节
+	public static final int DIAMOND_PER_KEY = 10;// 每缺一把钥匙所需钻石
+	public static final int NO_NEXT_CHAPTER = -1;// 没有下一章节
 
 	public HandleResult requestHandle(final long sessionId, final byte chapter) {
 		UserSession session = SessionManager.getSession(sessionId);
@@ -43,23 +46,22 @@
 		int curDiamond = userData.getDiamond();
 		short curKey = userStory.getKeyAmount();
 
-		Map<Byte, StaticStoryChapterLock> storyMap = DataManager.getStaticStoryChapterLock();
-		StaticStoryChapterLock keyLock = storyMap.get(curStoryChapter);
+		StaticStoryChapterLock keyLock = getChapterLock(curStoryChapter);
 		if (keyLock == null)
 			return error(ResponseState.REQUEST_PARAMS_ERROR);// 当前章节不存在
 		short unlockKey = keyLock.getUnlockKey();
 
 		RequestEvent event = new RequestEvent(session);
+		int costDiamond = getUnlockDiamond(curKey, unlockKey);
 		curKey -= unlockKey;
 		// A shortfall costs 10 diamonds per missing key: 3 keys against a cost of 5 leaves -2,
 		// which charges 20 diamonds and sets keys to 0.
 		if (curKey < 0) {
-			int count = Math.abs(curKey);
-			if (curDiamond < count * 10)
+			if (curDiamond < costDiamond)
 				return error(ResponseState.DIAMOND_NOT_ENOUGH);
 			else {
-				curDiamond -= (count * 10);
-				event.addEventData("diamond", (count * 10));
+				curDiamond -= costDiamond;
+				event.addEventData("diamond", costDiamond);
 			}
 			curKey = 0;
 		}
@@ -74,6 +76,42 @@
 		return success(event, userStory.toString(), userData.toString());
 	}
 
+	private static StaticStoryChapterLock getChapterLock(byte chapter) {
+		Map<Byte, StaticStoryChapterLock> storyMap = DataManager.getStaticStoryChapterLock();
+		return storyMap.get(chapter);
+	}
+
+	/**
+	 * Diamonds that cover the missing keys: 3 keys against a cost of 5 gives 20, and enough
+	 * keys gives 0.
+	 */
+	public static int getUnlockDiamond(int keyAmount, int unlockKey) {
+		int count = unlockKey - keyAmount;
+		return count > 0 ? count * DIAMOND_PER_KEY : 0;
+	}
+
+	/**
+	 * Diamonds the player would be charged for the next chapter, or NO_NEXT_CHAPTER when there
+	 * is none. Nothing is spent.
+	 */
+	public static int getNextChapterDiamond(UserStory userStory) {
+		byte nextChapter = (byte) (userStory.getStoryUnlockChapter() + 1);
+		StaticStoryChapterLock keyLock = getChapterLock(nextChapter);
+		if (keyLock == null)
+			return NO_NEXT_CHAPTER;
+		return getUnlockDiamond(userStory.getKeyAmount(), keyLock.getUnlockKey());
+	}
+
+	/**
+	 * True when there is a next chapter and the player's keys and diamonds can pay for it.
+	 */
+	public static boolean canOpenNextChapter(UserData userData, UserStory userStory) {
+		int costDiamond = getNextChapterDiamond(userStory);
+		if (costDiamond == NO_NEXT_CHAPTER)
+			return false;
+		return costDiamond == 0 || userData.getDiamond() >= costDiamond;
+	}
+
 	/**
 	 * True when the rank lies beyond the unlocked chapters, at 8 ranks per chapter: with 2
 	 * chapters, ranks from 17 up return true.
